The polling in the search tests wastes real time. Every round sleeps after it has run the main looper, even when that run already produced the awaited result. The index sync, due a second later on the fake clock, is approached in 100 ms steps with a sleep and a full search each time. The first test then repeats a search that has just succeeded. Each test waits like this at least twice, so please make the waits finish sooner and search less often. The ten-second limit, the failure text and every existing check must stay.

The hot path in this class is the wait loop. Each test body depends on it, and so does the login in setup. At present `waitFor` checks its condition, advances the main looper by 100 ms of fake time, sleeps for 20 ms of real time and goes round again. Two things are slow about that: the order of the steps, and the use of one clock step for waits that need very different ones.

The order matters because the looper is what delivers most of the results. If a callback is queued while the thread sleeps, the next check still fails, the next advance runs the callback, and then the loop sleeps for another 20 ms before it looks. That last sleep achieves nothing. Sleeping first, then advancing, then asking at once gives background threads the same real time to work, and it notices a result as soon as the looper has produced it.

The step size matters for the index. The comment inside the loop says the index syncs a second after the messages are stored, on the fake clock. Fake time costs almost nothing to advance, yet the loop covers that second in tenths and pays a real sleep and a Lucene search for each one. The Javadoc gives a round as about 120 ms of real time, which seems to add the fake 100 ms to the real 20 ms. The text has to be rewritten anyway, so it should keep the two clocks apart.

Take the first test and suppose the message is stored just before the first advance, with the sync running on the main looper. Under the present lines the sync falls due on the tenth advance. That means ten sleeps, about 200 ms, and eleven searches for "会议", followed by a twelfth to fill `all`. If the round sleeps 20 ms and then advances a full second, and the message is stored during that sleep, the second search finds it. The wait costs about 20 ms and two searches, and the second answer is the list the assertion reads.

For the login, suppose the reply reaches the looper 8 ms after the first check. Today the first round advances before the reply is there and sleeps until 20 ms. The second round runs the callback and sleeps until 40 ms, and only then is `code[0]` seen to be set. With a 5 ms pause and a 25 ms step, the round that ends at about 10 ms runs the callback and sees the code immediately.

I don't want the one-second step for the login. The SDK probably has request timeouts on the same fake clock, and a large step would let them expire while the stub server is still answering in real time. A pause of 5 ms with a step of 25 ms keeps the present ratio of five fake milliseconds to one real. Over the whole ten-second limit the fake clock still moves by about 50 s, as it does now, so a login timeout gets no closer in real terms.

The index waits do run the fake clock faster, at one second per 20 ms pause. A wait that goes well needs only a few rounds, so the clock moves by a few seconds. One that never succeeds moves it by up to about 500 s before it fails. Keepalive timers in the SDK could probably fire in that case, but the test is failing by then anyway. I keep the 20 ms pause here and do not shorten it, because a shorter one would push the ratio up further for little gain.

Simply lowering the sleep to 1 ms everywhere would be a smaller change, but it would speed up the fake clock for the login as well and would still spend ten searches on reaching the sync. Waiting for the message through a receive observer would be another way, but a received message is not yet an indexed one, so the search would still have to be polled.

To avoid the repeated search, the wait has to hand back the answer that satisfied it. A `BooleanSupplier` throws that answer away, so the loop takes a `Supplier` for the query and a `Predicate` for the condition and returns the value. The element type follows from the query, so the list of records and the match count both fit without casts. A small `waitForIndex` fixes the step and pause for the three index waits, which keeps the test bodies short.

Some edge cases should stay as they are. A query whose first answer is already good returns without sleeping or touching the clock, which matters if clearing the history empties the matches at once. The condition is still tested before the deadline, so a result that arrives in the last round counts. An interrupt still becomes an `AssertionError`, and the limit and the "timed out" text are the same. If the sync finishes its work on another thread after the advance, the immediate search misses it and the next round picks it up, so only time is lost, not correctness.

The one-second step is exactly the delay named in the comment. A sync scheduled at or before the start of an advance is therefore due by its end. Should the SDK ever use a longer delay, the loop would need more rounds but would still get there, so the constant affects speed and not the outcome.

No new test is needed, since these tests are themselves the users of the loop. What they must go on pinning down is the content of the first record found, exactly one match for "lunch" before the history is cleared, and none afterwards. I leave out any assertion on elapsed time, because it would depend on the machine and make the tests fragile.

@@ -34,7 +34,8 @@
 
 import java.time.Duration;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.imserver.ImServer;
 
@@ -46,6 +47,23 @@
      * search must find.
      */
     private ImServer server;
+
+    /**
+     * The index syncs this long after the messages are stored, on the fake clock. Advancing by the
+     * whole delay reaches the sync in one round.
+     */
+    private static final Duration INDEX_STEP = Duration.ofSeconds(1);
+
+    /** Real time per round for the stub server's message to arrive and be stored. */
+    private static final long INDEX_PAUSE_MILLIS = 20;
+
+    /**
+     * The login waits on the server and not on the clock, so its rounds are short. The step stays
+     * small beside the pause, to keep timeouts on the fake clock from overtaking the reply.
+     */
+    private static final Duration LOGIN_STEP = Duration.ofMillis(25);
+
+    private static final long LOGIN_PAUSE_MILLIS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -74,7 +92,7 @@
         });
         // The login answers only through the callback, so this polls until one of the three
         // methods has set the code.
-        waitFor(() -> code[0] != null);
+        waitFor(() -> code[0], answer -> answer != null, LOGIN_STEP, LOGIN_PAUSE_MILLIS);
         assertEquals(Integer.valueOf(200), code[0]);
     }
 
@@ -88,24 +106,37 @@
     }
 
     /**
-     * Polls the condition in rounds of about 120 ms of real time, and each round advances the
-     * Robolectric main looper's clock by 100 ms. The test fails once 10 s of real time has passed.
-     * A condition that is already true returns at once, without advancing the clock.
+     * Repeats a search until its answer satisfies the condition, and returns that answer. Each
+     * round takes the fake clock past one index sync.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static <T> T waitForIndex(Supplier<T> search, Predicate<T> done) {
+        return waitFor(search, done, INDEX_STEP, INDEX_PAUSE_MILLIS);
+    }
+
+    /**
+     * Repeats the query until its answer satisfies the condition, and returns that answer so that
+     * the caller need not ask again. Each round sleeps for the pause in real time, then advances
+     * the Robolectric main looper's clock by the step. The test fails once 10 s of real time has
+     * passed. A first answer that already satisfies the condition is returned at once, without
+     * sleeping or advancing the clock.
+     */
+    private static <T> T waitFor(Supplier<T> query, Predicate<T> done, Duration step, long pauseMillis) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T answer = query.get();
+        while (!done.test(answer)) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            // the index syncs a second after the messages are stored, on the fake clock
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
-                Thread.sleep(20);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // last in the round, so that what the looper delivers is seen without another sleep
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            answer = query.get();
         }
+        return answer;
     }
 
     @Test
@@ -113,10 +144,10 @@
         LuceneService lucene = NIMClient.getService(LuceneService.class);
         server.sendMessage("alice", "bob", 0, "Weekly Meeting 在会议室", null);
         // The search reads a local index that fills in after the message arrives, so this waits
-        // until the search returns at least one record.
-        waitFor(() -> !lucene.searchAllSessionBlock("会议", 10).isEmpty());
+        // until the search returns at least one record, and checks that same answer.
+        List<MsgIndexRecord> all = waitForIndex(
+                () -> lucene.searchAllSessionBlock("会议", 10), found -> !found.isEmpty());
 
-        List<MsgIndexRecord> all = lucene.searchAllSessionBlock("会议", 10);
         assertEquals("Weekly Meeting 在会议室", all.get(0).getRecord().content);
         // The lowercase prefix "meet" finds "Meeting", with the search limited to the P2P session
         // with alice.
@@ -134,9 +165,11 @@
         server.sendMessage("alice", "bob", 0, "lunch at noon", null);
         // Waits until exactly one match is indexed, so the clear below is shown to remove an entry
         // that was really there.
-        waitFor(() -> lucene.searchSessionMatchCount("lunch", SessionTypeEnum.P2P, "alice") == 1);
+        waitForIndex(() -> lucene.searchSessionMatchCount("lunch", SessionTypeEnum.P2P, "alice"),
+                count -> count == 1);
 
         NIMClient.getService(MsgService.class).clearChattingHistory("alice", SessionTypeEnum.P2P);
-        waitFor(() -> lucene.searchSessionMatchCount("lunch", SessionTypeEnum.P2P, "alice") == 0);
+        waitForIndex(() -> lucene.searchSessionMatchCount("lunch", SessionTypeEnum.P2P, "alice"),
+                count -> count == 0);
     }
 }
